The usage detail screen loses time the app really spent in front. If a user moves between two screens of the app and some other package then logs a background event, the session is cut at the earlier pause and everything up to the next pause vanishes. The app's last session is also dropped when no other package's event follows it in the queried range. Both should be listed and included in the count and total duration. Background activity elsewhere must not end a session while the app is on screen. The five-second minimum, row order and time formats should stay as they are.

The loader walks the usage events and keeps two locals, start and end. A resume of the requested package sets start if it is still 0, and a pause sets end if start is set. Any event from a different package then closes the session as soon as both values are above 0. Closing means adding a row if the duration passes the threshold, then setting both values back to 0.

The first fault is that a pause does not prove the app has left the screen. Moving between two of its own activities logs a pause and then a resume. The resume leaves start alone, which is right, but it also leaves end holding the time of the earlier pause. From then on the session looks finished to the other branch, although the user is still looking at the app.

That other branch never looks at the event type. A foreground service starting or a standby bucket changing in an unrelated package counts exactly like that package coming to the front. With the stale end in place, such an event closes the session and zeroes start. The next pause of the requested package then finds start at 0 and is ignored, so the rest of the visit disappears.

Take a resume at 1000, a pause at 8000, a resume at 8100, a foreign service event at 9000, a pause at 60000 and a foreign resume at 60100. Today the event at 9000 closes a session of 7000 ms, and the pause at 60000 does nothing. The summary shows one session of 7000 ms. With the new rules the event at 9000 is passed over, the pause moves the end to 60000, and the foreign resume closes one session of 59000 ms.

The second fault sits at the end of the loop. The only code that records a session is in the branch for other packages, so a session that is complete when the events run out is silently dropped. This can happen when the range stops just after the app's last pause, or when nothing but the app itself has logged events since it was opened.

With only a resume at 1000 and a pause at 8000 in the range, the present code leaves the count at 0 and the total at 0. Closing whatever is pending once the loop ends gives one row of 7000 ms, a count of 1 and a total of 7000 ms. The user sees the visit that took place instead of none.

Closing now has to happen in two places, and it touches the row list, the count, the total and both times. Repeating that block after the loop would be the quickest route, but the two copies would soon drift apart. I prefer to move the pairing into a small private nested class, SessionTracker, which owns these values. The loop then only reports what it reads: a resume, a pause, or an event from someone else.

The tracker needs one new piece of state, inFront, which is true from a resume to the next pause. While it is true, only another package's ACTIVITY_RESUMED closes the session. While it is false, any foreign event closes it, just as now. I considered clearing end on every resume instead, but that throws away a known pause. A resume at 1000, a pause at 8000 and a resume at 8100 with no further pause would then lose the 7000 ms that can be proven.

It is tempting to go further and let only a foreign resume close a session in every state. That would be wrong when the screen goes dark. The app is paused, the system logs screen events under its own package, and the user may return hours later without any other activity having resumed in between. Those system events are what separates the two visits today, so a paused session must still close on them.

The reverse case explains why a foreign resume closes a session even while inFront is true. If the second pause is never logged, say because power is cut, the flag would otherwise hold the session open until the app's next pause, perhaps a day later. Closing on the next foreign resume gives the last known pause as the end, which is what the present code gives for that sequence. It also means that split-screen use is measured no better than before, and I accept that.

A session with a start but no pause at all stays uncounted when the events run out. Its real end is unknown, and guessing the end of the range could invent hours if the pause was simply lost. Likewise, a pause with no resume before it is still ignored, because start is 0 at that point. Neither case is part of the loss I am fixing, and both keep their present outcome.

Everything about an accepted session moves across unchanged. The duration must still be more than 5 seconds, so exactly 5000 ms is dropped and 5001 ms is kept. The two formatters, the default locale and the item type 2 stay the same, and rows are still appended to the list in the order the sessions close. The summary item reads its count and total from the tracker, which starts both at 0, so the result without a UsageStatsManager is the same as before.

Nothing changes for whoever opens the screen. The tab adapter's click handler calls start with the package name, the two traffic values and the sort type, and that signature is not involved. What users will notice is the numbers: some sessions become longer, some that were missing appear, and the summary rises to match. If another screen derives a usage total from the same events by its own rules, the two may now differ, which still has to be checked.

A test should feed event sequences through the loader and check the rows together with the summary. It should pin down the 59000 ms and 7000 ms examples above, and a resume, pause, resume with no final pause, which should give 7000 ms. Two guards matter as well: a paused session followed by a foreign background event must still end at its pause, and a session of exactly 5000 ms must stay out. A foreign resume arriving while inFront is true should close at the last recorded pause.

@@ -150,8 +150,8 @@
         // The service name comes from StringDecryptor. If the cast result is null, no events are
         // read and the list holds only the header, spacer, summary (count 0) and empty-state rows.
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        int count = 0;
-        long useTime = 0;
+        // Collects the session rows into list, together with their count and total duration.
+        SessionTracker sessions = new SessionTracker(list);
         String appName = "";
 
         Drawable drawable = null;
@@ -166,8 +166,6 @@
             // One Event object is reused. getNextEvent overwrites it on each pass, so its fields
             // are copied into locals straight away.
             UsageEvents.Event event = new UsageEvents.Event();
-            long start = 0;
-            long end = 0;
             while (usageEvents.hasNextEvent()) {
                 isEnabled(0.9766447f, "", 0.2662834f);
                 // 获取下一个事件并存储到Event对象中
@@ -176,8 +174,8 @@
                 int eventType = event.getEventType();
                 long eventTime = event.getTimeStamp();
                 requestAction();
-                // Only events of the requested package build sessions. Any other package's event
-                // is what closes a pending session.
+                // Only events of the requested package build sessions. Other packages' events can
+                // close a pending session, as SessionTracker decides.
                 if (packageName.equals(pkgName)) {
                     // The label and icon are looked up at the first matching event. With no
                     // matching events, appName stays "" and drawable stays null.
@@ -201,57 +199,25 @@
 
                     //应用进入打开事件
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        // Only the first resume after a reset marks the start. Later resumes, such
-                        // as moving between the app's own activities, do not move it.
-                        if (start == 0) {
-                            start = eventTime;
-                        }
+                        sessions.onResumed(eventTime);
                     }
 
                     //应用进入关闭事件
                     if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        // Each pause after a start moves end forward, so the session ends at the
-                        // last pause seen before another package's event.
                         requestAction();
-                        if (start > 0) {
-                            end = eventTime;
-                        }
+                        sessions.onPaused(eventTime);
                     }
                 } else {
-                    // A session is closed only when both times are set. A start without a pause
-                    // survives other packages' events, and a session still open when the events
-                    // run out is not added.
-                    if (end > 0 && start > 0) {
-                        commitTx(true, 0.8933006019528309, 7254738722043692417L);
-                        long usageTime = (end - start);
-                        // Sessions of 5000 ms or less are dropped. For example, start=1000 and
-                        // end=8000 gives 7000 ms, which is counted and added as a row.
-                        if (usageTime > TimeUnit.SECONDS.toMillis(5)) {
-                            useTime += usageTime;
-                            count++;
-                            commitTx(true, 0.47305684376170254, -3898500525906261918L);
-                            // Both formatters use patterns from StringDecryptor and the default
-                            // locale to turn the epoch-millisecond times into display strings.
-                            SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
-                            String startTime = timeFormat.format(new Date(start));
-                            SimpleDateFormat endTimeFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
-                            String endTime = endTimeFormat.format(new Date(end));
-                            TimeRangeItem item = new TimeRangeItem(2, startTime, endTime, AppUsageUtils.formatDuration(usageTime));
-                            list.add(item);
-                        }
-                        // Both times are reset whether or not the session passed the 5 s
-                        // threshold.
-                        start = 0;
-                        end = 0;
-
-                    }
+                    sessions.onOtherPackage(eventType);
                 }
             }
+            // No later event can close the last session, so it is closed at its last pause here.
+            sessions.close();
         }
 
         verifyToken(0.7414479520172985);
         // The summary row (type 1) holds the number of counted sessions and their total duration.
-        UsageTimeItem usageTimeItem = new UsageTimeItem(1, count, AppUsageUtils.formatDuration(useTime));
+        UsageTimeItem usageTimeItem = new UsageTimeItem(1, sessions.count, AppUsageUtils.formatDuration(sessions.useTime));
         list.add(0, usageTimeItem);
 
         // Each insert goes to index 0, so the final order is header (0), spacer (10010), summary
@@ -294,6 +260,72 @@
         commitTx(false, 0.18835412358253778, -3476421076376025035L);
     }
 
+    /**
+     * Pairs one package's resume and pause events into sessions and appends a row for each session
+     * of more than 5 s to the given list.
+     */
+    private static class SessionTracker {
+        private final ArrayList<MultiItemEntity> rows;
+        private int count = 0;
+        private long useTime = 0;
+        private long start = 0;
+        private long end = 0;
+        // True from a resume to the next pause, that is while the package is on screen.
+        private boolean inFront = false;
+
+        SessionTracker(ArrayList<MultiItemEntity> rows) {
+            this.rows = rows;
+        }
+
+        void onResumed(long time) {
+            // Only the first resume after a reset marks the start. Later resumes, such as moving
+            // between the app's own activities, do not move it.
+            if (start == 0) {
+                start = time;
+            }
+            inFront = true;
+        }
+
+        void onPaused(long time) {
+            // Each pause after a start moves end forward, so the session ends at its last pause.
+            if (start > 0) {
+                end = time;
+            }
+            inFront = false;
+        }
+
+        void onOtherPackage(int eventType) {
+            // While the package is in front, background events elsewhere do not end its session.
+            // Only another package's resume does.
+            if (!inFront || eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                close();
+            }
+        }
+
+        void close() {
+            // A start without a pause has no known end, so it stays pending and is not added.
+            if (end > 0 && start > 0) {
+                commitTx(true, 0.8933006019528309, 7254738722043692417L);
+                long usageTime = (end - start);
+                // Sessions of 5000 ms or less are dropped.
+                if (usageTime > TimeUnit.SECONDS.toMillis(5)) {
+                    useTime += usageTime;
+                    count++;
+                    commitTx(true, 0.47305684376170254, -3898500525906261918L);
+                    // Both formatters use patterns from StringDecryptor and the default locale.
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
+                    String startTime = timeFormat.format(new Date(start));
+                    SimpleDateFormat endTimeFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
+                    String endTime = endTimeFormat.format(new Date(end));
+                    rows.add(new TimeRangeItem(2, startTime, endTime, AppUsageUtils.formatDuration(usageTime)));
+                }
+                // Both times are reset whether or not the session passed the 5 s threshold.
+                start = 0;
+                end = 0;
+            }
+        }
+    }
+
     public static String commitTx(boolean flag, double gap, long stamp) {
         return "";
     }
